The activity share screen crashes instead of failing gracefully when its input is bad. If the starting intent carries nothing under the banner key, the share panel still opens and the app crashes as soon as the user picks WeChat or Moments. If the key holds some other kind of object, it crashes while opening. An Activity with no link is shared anyway, as a card that leads nowhere. In each of these cases the screen should tell the user briefly that the activity cannot be shared and then close, rather than crash or send a useless card.

Today onCreate casts whatever sits under KEY_URL_BANNER straight to Activity and stores it in mActivity before calling super.onCreate. The title getters already cope with a null mActivity because they fall back to R.string.share_title. So a missing extra does not hurt while the screen is being built. The trouble comes later in getShareUrl, which the base class probably calls once the user taps a share target. It hides mProgressBar and then calls mActivity.getLink() without any check. With no extra, that call throws a NullPointerException, and the user sees a crash instead of a share.

There are two more failure paths. If another screen ever puts a different Serializable under "keyBanner", the cast in onCreate throws ClassCastException before the screen is drawn. If the Activity is there but getLink() returns null or an empty string, handShare is still called with that link. The user then posts a card with no target. None of these cases is reported to the user in any way.

The fix has three parts. I read the extra defensively. I stop early when there is nothing to share. I refuse to share when the link is empty. For reading, I fetch the value as a Serializable and keep it only if it is an instanceof Activity, otherwise null. That turns the ClassCastException case into the same "missing activity" case as an absent extra. A small private readActivityExtra method holds this, so onCreate still reads cleanly and the comment about reading before super.onCreate stays true.

Where to stop matters. onCreate could bail out before super.onCreate, but the base class must finish its own onCreate to be a valid activity. Skipping it would cause a SuperNotCalledException, which is worse than the original bug. So super.onCreate still runs with a null mActivity. That is safe because the getters already handle null. Only after it returns do I show a short message and call finish(). The user no longer sees a share panel that is bound to fail when tapped.

getShareUrl keeps a null check of its own, even though onCreate now closes the screen first. The base class may still deliver a tap before the finish takes effect, and a guard there costs little. After the null check, the link is tested with TextUtils.isEmpty, which the file already uses for the activity name. An empty link aborts with its own message. The banner is not checked. A missing cover image only makes the card plainer, and what FileUtils.getFullUrl does with an empty value is its own concern, so that call is left as it is. mProgressBar is still hidden first in every path, so a failed attempt does not leave a spinner behind.

Both abort paths share one private helper. It shows a Toast with LENGTH_SHORT and calls finish(), matching the finish() the success path already ends with. I considered adding entries to the string resources, but this file only references resources that already exist. It already keeps its user-facing Chinese texts as literals, such as STAT_NAME and the "活动分享至..." title. So the two messages become private constants next to STAT_NAME, in the same style. The change needs imports for android.widget.Toast and java.io.Serializable. I also extend the header comment, which currently says only that getShareUrl passes the link on and closes. It should mention that the screen now reports a missing activity or link and closes.

Two examples show the difference. First, the intent has no "keyBanner" extra. Today mActivity is null, the panel opens with the share title falling back to the share_title string, and tapping WeChat throws a NullPointerException at mActivity.getLink(). With the change, super.onCreate runs, mActivity is still null, and the toast "活动信息缺失，无法分享" appears. The screen closes, and handShare is never reached. Second, the extra is an Activity named "泰国夏日特惠" whose link is "". Today handShare gets "" as the link together with the full banner URL. With the change, the toast "该活动暂无分享链接" appears and the screen closes without sharing. An Activity with a real link behaves exactly as before, with the same arguments to handShare, FLAG_SHARE_BANNER, and the finish() afterwards.

Callers are not affected. Both banner web-view screens start this one through an intent carrying an Activity, and the existing test only reads the Activity back from such an intent by KEY_URL_BANNER. The key, its value and the public getters keep their names and results. The only difference a caller could notice is that a bad or missing extra now closes the screen with a message instead of crashing.

Tests should cover four cases. With no extra, the screen finishes right after creation and shows the missing-activity toast. With a non-Activity Serializable under the key, the same happens instead of a ClassCastException. With an Activity whose link is empty, getShareUrl finishes without calling handShare and shows the no-link toast. With a normal Activity, handShare still receives the link and the full banner URL.

@@ -3,13 +3,18 @@
  * no server round trip. onCreate reads the Activity before calling super.onCreate, because the
  * base class caches the share title and texts from the getters below during its own onCreate. When
  * a target is picked, getShareUrl hides the progress bar, passes the link and full banner URL to
- * handShare and closes the screen. The HTTP callbacks do nothing here.
+ * handShare and closes the screen. If the intent carries no Activity, or the Activity has no link,
+ * the screen says so in a short toast and closes instead of crashing or sharing a dead card. The
+ * HTTP callbacks do nothing here.
  */
 package com.elverex.freetrip.activity.share;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.elverex.freetrip.R;
 import com.elverex.freetrip.util.FileUtils;
@@ -19,13 +24,28 @@
 
     public static final String KEY_URL_BANNER = "keyBanner";
     private static final String STAT_NAME = "活动分享";
+    private static final String MSG_NO_ACTIVITY = "活动信息缺失，无法分享";
+    private static final String MSG_NO_LINK = "该活动暂无分享链接";
 
     private Activity mActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        mActivity = (Activity) getIntent().getSerializableExtra(KEY_URL_BANNER);
+        mActivity = readActivityExtra();
         super.onCreate(savedInstanceState);
+        if (mActivity == null) {
+            // Nothing to share: tell the user now rather than failing when a target is tapped.
+            abortShare(MSG_NO_ACTIVITY);
+        }
+    }
+
+    /**
+     * Returns the Activity passed under KEY_URL_BANNER, or null when the intent has no such extra
+     * or carries something else under that key.
+     */
+    private Activity readActivityExtra() {
+        Serializable extra = getIntent().getSerializableExtra(KEY_URL_BANNER);
+        return (extra instanceof Activity) ? (Activity) extra : null;
     }
     
     @Override
@@ -37,12 +57,30 @@
     public void getShareUrl() {
         mProgressBar.setVisibility(View.GONE);
 
+        if (mActivity == null) {
+            abortShare(MSG_NO_ACTIVITY);
+            return;
+        }
+
         String link = mActivity.getLink();
+        if (TextUtils.isEmpty(link)) {
+            // Without a link the shared card would lead nowhere.
+            abortShare(MSG_NO_LINK);
+            return;
+        }
         String coverUrl = mActivity.getBanner();
 
         // handShare sends to WeChat chat or Moments depending on btnType, which the base class set
         // when the button was tapped.
         handShare(link, FileUtils.getFullUrl(coverUrl), FLAG_SHARE_BANNER);
+        finish();
+    }
+
+    /**
+     * Tells the user why the Activity cannot be shared and closes the screen.
+     */
+    private void abortShare(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
 
